Each test in this class checks only one case. The wheel test flings in one direction only, upward, so nothing checks that a downward fling settles back onto its item from the other side. The messenger test runs registration, fan-out to clients, subscriber delivery and plain forwarding inside one method. It registers only one client, and it never checks that a bundle stays away from subscribers it does not name. The class should cover both fling directions and send to several clients. It should also check that delivery picks the right subscriber, with each concern in its own test so a failure points at one behaviour.

The fling test builds a wheel of 100 items, 48 px each, standing at item 50. It calls scrollBy(2000.0F) and idles the main looper until mOffset is non-zero and getTotalScrollY() is -961. After one more sleep and idle it asserts that mOffset is 10, the scroll is -961 and the current item is 30. So the test only covers scrolling up, where the fling overshoots item -20 by 10 px and the settle moves back. The mirror case is untested. In that case the fling overshoots downward, mOffset is negative and the settle moves up. A sign error in the settle or in the item rounding would pass this class unnoticed.

For the downward case I pass -2000.0F to scrollBy. The existing comments say the fling moves 970 px in ticks of a hundredth of the decaying velocity. Negating the velocity should negate every tick, since the tick value comes from the velocity scaled by a hundredth. So the fling should end at +970, which is 10 px past item 20 (960 px). The settle step stops with at most one pixel left, so it brings the scroll back to 961, mirroring the -970 to -961 of the existing case. The offset points the other way, so mOffset should be -10. 961 over 48 is about 20.02, which rounds to 20 items, and 50 + 20 gives item 70. Compare the upward case: -970 settles to -961 with mOffset 10 and item 30. I still need to confirm that the wheel's bounds allow 20 items of travel in either direction from item 50. With 100 items it probably does.

The loop condition already waits for the settle correctly in both directions. It waits for mOffset to differ from 0, not to be positive, so it holds for -10 as well as for 10. The only thing that changes is the scroll value it waits for. I move the setup into a helper that returns the wheel at item 50, and the loop, the extra 50 ms sleep and the final idle into a second helper that takes the expected final scroll. Both tests then share one definition of "the fling has ended". The existing test keeps every assertion it has today (10, -961.0F with delta 0, item 30). Only the code that drives the looper moves. I also move the comments about rounds, mOffset and the extra sleep into the helper so they stay true next to the code they describe.

The alternative is to copy the loop into the new test. That would double the fragile part, the 2000-round bound and the 10 ms sleeps, so any later tuning would have to be made in two places. A helper that takes the expected total is the smallest thing that makes the loop reusable. It is also a closer fit than a loop on velocity, because the test already keys its exit on the final scroll.

The messenger test now does four unrelated things in sequence. If the register/remove assertions fail, the subscriber and proxy checks never run. It also uses a single client, so it cannot tell "sent to every registered client" apart from "sent to the first one found". I split it along its own comments. Registration and removal stay in the existing method, which keeps its name because it still checks that a registered client receives a what-2 message. Subscriber delivery becomes its own test with a fresh ProxyHandler over a new ServerService. Forwarding through a ProxyHandler with no service and a target set becomes a third test. None of the existing assertions is dropped or loosened. They only move into separate methods.

The new client test registers two messengers, under keys 7 and 8, each backed by a handler on the main looper that records its what into its own list. A what-2 message followed by an idle should leave [2] in both lists. Removing key 7 must leave the messenger under key 8 in mClientMap, which assertSame pins. A second what-2 message then reaches only the second client: the first list stays [2] and the second becomes [2, 2]. Today's test cannot see a removal that drops the wrong key, or clears the whole map, as long as only one key was ever present.

The subscriber test is sharpened by also registering a callback under "other" next to "topic". The bundle still names "topic". The existing assertion that "topic" gets the very same Bundle stays, and a new assertion checks that "other" gets an empty list. This pins that delivery goes by the MESSENGER_UTILS string and not to every subscriber. In this test no client is registered, so the what-2 message only goes to the subscriber lookup.

subscribers is static and shared, and the existing test removes its entry before asserting so a failure leaves nothing behind. I keep that pattern and remove both "topic" and "other" before either assertion. Otherwise a stray "other" entry could leak into later tests in the same sandbox.

The new tests need nothing beyond what the file already imports, apart from java.util.Arrays, which they name in full: Bundle, Handler, Looper, Message, Messenger, ArrayList, Collections, List and the assertion methods. Collections.emptyList() comes from the already imported Collections, so no import changes. The Handler callbacks keep the file's lambda style of returning the boolean from List.add, and the MessageCallback method references keep the existing cast.

Each of the four messenger-side tests creates its own ProxyHandler, and all but the forwarding test their own ServerService, so no state is carried between them except the static subscribers map, which is cleaned as described. The wheel tests each build their own WheelView through the helper. Robolectric gives each test a fresh main looper, so idling in one cannot run handlers left over from another.

@@ -38,29 +38,52 @@
 
     @Test
     public void flingRunsToItsEndAndSettlesOnTheNearerItem() throws InterruptedException {
-        // 100 items of 48 px each, starting at item 50, so there is room to scroll 20 items up.
+        WheelView wheel = wheelAtItem50();
+        // 2000 px/s moves 970 px in ticks of a hundredth of the decaying velocity: 10 px past item
+        // -20, so the settling step moves 10 px back to it.
+        wheel.scrollBy(2000.0F);
+        runFlingToEnd(wheel, -961.0F);
+        // The step stops with at most one pixel left.
+        assertEquals(10, wheel.mOffset);
+        assertEquals(-961.0F, wheel.getTotalScrollY(), 0.0F);
+        // -961 over 48 px rounds to -20 items, and 50 - 20 gives item 30.
+        assertEquals(30, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void flingTheOtherWaySettlesBackFromBelow() throws InterruptedException {
+        WheelView wheel = wheelAtItem50();
+        // -2000 px/s moves the same 970 px the other way: 10 px past item 20, so the settling step
+        // moves 10 px back and mOffset points the other way.
+        wheel.scrollBy(-2000.0F);
+        runFlingToEnd(wheel, 961.0F);
+        assertEquals(-10, wheel.mOffset);
+        assertEquals(961.0F, wheel.getTotalScrollY(), 0.0F);
+        // 961 over 48 px rounds to 20 items, and 50 + 20 gives item 70.
+        assertEquals(70, wheel.getCurrentItem());
+    }
+
+    /** 100 items of 48 px each, starting at item 50, so there is room to scroll 20 items either way. */
+    private static WheelView wheelAtItem50() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setItems(Collections.nCopies(100, "item"));
         wheel.setItemHeight(48.0F);
         wheel.setInitPosition(50);
-        // 2000 px/s moves 970 px in ticks of a hundredth of the decaying velocity: 10 px past item
-        // -20, so the settling step moves 10 px back to it.
-        wheel.scrollBy(2000.0F);
-        // The fling passes -961 too; mOffset is set once it has ended.
-        for (int i = 0; i < 2000 && (wheel.mOffset == 0 || wheel.getTotalScrollY() != -961.0F); i++) {
+        return wheel;
+    }
+
+    /** Idles the main looper until the fling has ended and its settling step has run. */
+    private static void runFlingToEnd(WheelView wheel, float expectedTotal) throws InterruptedException {
+        // The fling passes expectedTotal too; mOffset is set once it has ended.
+        for (int i = 0; i < 2000 && (wheel.mOffset == 0 || wheel.getTotalScrollY() != expectedTotal); i++) {
             // Each round runs the steps that are due and then sleeps 10 ms; the loop ends after
-            // 2000 rounds or once mOffset is set and the scroll stands at -961.
+            // 2000 rounds or once mOffset is set and the scroll stands at expectedTotal.
             shadowOf(Looper.getMainLooper()).idle();
             TimeUnit.MILLISECONDS.sleep(10);
         }
         // A further 50 ms and one more idle let the settling step run after the fling has ended.
         TimeUnit.MILLISECONDS.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        // The step stops with at most one pixel left.
-        assertEquals(10, wheel.mOffset);
-        assertEquals(-961.0F, wheel.getTotalScrollY(), 0.0F);
-        // -961 over 48 px rounds to -20 items, and 50 - 20 gives item 30.
-        assertEquals(30, wheel.getCurrentItem());
     }
 
     @Test
@@ -82,9 +105,42 @@
         // what 1 with arg1 7 removes key 7.
         server.handleMessage(Message.obtain(null, 1, 7, 0));
         assertNull(service.mClientMap.get(7));
+    }
 
-        // A sent bundle whose key has a subscriber reaches that subscriber.
+    @Test
+    public void sendsToEveryRegisteredClientAndStopsAfterRemoval() {
+        MessengerUtils.ServerService service = new MessengerUtils.ServerService();
+        ProxyHandler server = new ProxyHandler(service);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Message registerFirst = Message.obtain(null, 0, 7, 0);
+        registerFirst.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> first.add(m.what)));
+        server.handleMessage(registerFirst);
+        Messenger secondClient = new Messenger(new Handler(Looper.getMainLooper(), m -> second.add(m.what)));
+        Message registerSecond = Message.obtain(null, 0, 8, 0);
+        registerSecond.replyTo = secondClient;
+        server.handleMessage(registerSecond);
+        // what 2 goes to both registered clients.
+        server.handleMessage(Message.obtain(null, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(2), first);
+        assertEquals(Collections.singletonList(2), second);
+        // Removing key 7 leaves key 8 in place, and only that client gets the next message.
+        server.handleMessage(Message.obtain(null, 1, 7, 0));
+        assertSame(secondClient, service.mClientMap.get(8));
+        server.handleMessage(Message.obtain(null, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(2), first);
+        assertEquals(java.util.Arrays.asList(2, 2), second);
+    }
+
+    @Test
+    public void bundleReachesOnlyTheSubscriberItNames() {
+        ProxyHandler server = new ProxyHandler(new MessengerUtils.ServerService());
+        // A sent bundle whose key has a subscriber reaches that subscriber, and no other.
         List<Bundle> delivered = new ArrayList<>();
+        List<Bundle> other = new ArrayList<>();
+        MessengerUtils.subscribers.put("other", (MessengerUtils.MessageCallback) other::add);
         // subscribers is static and shared, so the entry is removed before the assertion, which
         // leaves no entry behind even when the assertion fails.
         MessengerUtils.subscribers.put("topic", (MessengerUtils.MessageCallback) delivered::add);
@@ -94,10 +150,15 @@
         send.setData(data);
         server.handleMessage(send);
         MessengerUtils.subscribers.remove("topic");
+        MessengerUtils.subscribers.remove("other");
         // Bundle does not override equals, so the list matches only if the subscriber got the very
         // same Bundle.
         assertEquals(Collections.singletonList(data), delivered);
+        assertEquals(Collections.emptyList(), other);
+    }
 
+    @Test
+    public void proxyWithoutServiceForwardsToItsTarget() {
         List<Integer> forwarded = new ArrayList<>();
         // A ProxyHandler with no service and a target set passes messages on to the target; 42
         // arrives once the looper idles.
